The chips gift dialog does not survive being recreated, whether from rotation, another configuration change or the system restoring it after process death. A recreated instance shows the opening ad a second time and restarts the five-second auto-receive countdown from the beginning. It can also run that countdown again after it has already fired. It forgets that the user closed it while waiting for an award, so the award no longer closes it. The dialog should come back exactly where it was: no repeated ad, the countdown continuing from the time left, and the pending close still honoured.

The activity keeps all of its runtime state in plain fields: `pendingReward`, the `countdownAnimator` and the `countdown` number it last printed. `onCreate` rebuilds everything from scratch every time. When video is allowed it calls `loadRewardAd()` unconditionally. It then starts a fresh `ValueAnimator.ofInt(5, 0)` over 5000 ms unless ads are blocked or the switch is "0". Nothing is written to the instance state bundle, and nothing reads from it. The class extends `OrientationActivity`, so rotation is clearly something this screen has to live with, and a rotation destroys the instance and builds a new one through exactly this `onCreate`.

That causes three separate problems. First, the opening ad fires again on every recreation, because `loadRewardAd()` has no idea it already ran. Second, the countdown restarts. If the user rotates 3.2 seconds in, the present code shows "（5s后自动领取）" again and waits another full 5000 ms. The total wait becomes 8.2 seconds instead of 5. If the countdown has already expired and launched the loading dialog, a recreated instance starts a brand-new countdown. That countdown will launch the loading dialog a second time once it runs out. Third, `pendingReward` resets to false. The user taps close with ads enabled, `pendingReward` becomes true and the loading dialog opens. If this activity is then recreated before the user comes back, `onResume` later sees `PackStatus.isAwarded()` with `pendingReward` false. It does not set status 1 and does not finish, and the dialog stays on screen after the reward.

The fix is the standard instance-state round trip. Three values need to be saved: `pendingReward`, whether the countdown has already run out, and how much of the countdown has elapsed. The `savedInstanceState` argument to `onCreate` also tells me directly whether this is a first open or a recreation. That is all I need to gate the opening ad, so no extra flag is needed for it.

Another option is to declare the activity as handling configuration changes itself, so it never gets recreated. I am not taking that route. It would not cover process death. It also lives in the manifest rather than in this class, and it would interact with whatever `OrientationActivity` already does about orientation. Saving and restoring state covers every kind of recreation and stays inside this file.

The elapsed time needs care. `ValueAnimator.getCurrentPlayTime()` is computed from the wall clock against the start time, and the start time is only shifted on `resume()`. So while the animator is paused, the play time keeps growing. It is paused in `onStop`, and on recent platforms `onSaveInstanceState` runs after `onStop`, so reading the play time there would overstate how far the countdown got. `getAnimatedFraction()` returns the fraction from the last frame the animator actually processed, so it holds still while paused. Because the interpolator is a `LinearInterpolator`, that fraction equals the share of the duration already spent. I save `(long) (getAnimatedFraction() * COUNTDOWN_DURATION)`. To keep that multiplication and `setDuration` in step, I pull the 5000 into a constant. The `ofInt(5, 0)` range stays as it is.

To continue the countdown I give `startCountdown` an elapsed-time parameter. After `start()`, when the value is positive, I call `setCurrentPlayTime` with it. I clamp it to one millisecond short of the duration so a restored instance never jumps straight to the end. Seeking after `start()` behaves the same across platform versions, whereas seeking before `start()` changed semantics over time. With the 3.2-second example, the saved value is 3200. The restored animator seeks to fraction 0.64. The int evaluator yields (int)(5 − 3.2) = 1, so the tip immediately reads "（1s后自动领取）" and the end fires about 1.8 s later. On a first open the elapsed value is 0, no seek happens, and the countdown behaves exactly as today.

For the "already fired" case I add a `countdownDone` field. It is set in `onAnimationEnd` just before the loading dialog is launched, saved, and restored. When it comes back true, `onCreate` does not start a countdown and shows the same static button as the no-ad path: tips hidden and the `_no_countdown` image. Both paths now need that same look, so I move the two lines into a small helper and call it from both branches. I leave the live instance alone after the countdown ends. It keeps showing the "0s" tip as it does today, because the task is about recreation, not about how an expired countdown looks.

Restoring `pendingReward` is a plain `getBoolean` in `onCreate`. The existing `onResume` check then works unchanged. Suppose the user taps close with ads on and the activity is recreated while the loading dialog is in front. When the user returns, `onResume` sees the award with `pendingReward` true, sets status 1 and finishes, just as it would without recreation. `PackStatus` is probably process-global static state, so after real process death it may itself be reset. That is outside this class. Restoring the flag is still correct for the much more common configuration-change case.

The opening ad is gated on `savedInstanceState == null`, inside the existing `!noVideo` branch. So on a first open a video-enabled dialog still shows the ad, a no-video dialog still shows none, and a recreated one shows none. The close button visibility is still decided fresh from `RemoteConfig` each time, which is right, since it only reflects current config.

Recreation also means the old instance is torn down while its animator still exists. Today `onStop` pauses it before `onDestroy`, which removes its frame callback, so in practice it probably never fires afterwards. Still, `onResume` calls `resumeCountdown()` before it may call `finish()`. That leaves a short window in which a finishing instance's countdown is live, and a finished activity should not hold an animator that can still launch a dialog. So `onDestroy` now drops the animator's listeners and update listeners, cancels it and nulls the field. The listeners have to go first because `cancel()` itself dispatches `onAnimationEnd`. Without that ordering, cancelling would launch the loading dialog from a dying activity and send the "5s自动领取" event. `sShowing` handling in `onDestroy` stays as it is. The old instance's `onDestroy` runs before the new `onCreate`, so the new instance still sets it back to true.

Edge cases. When the countdown never started because ads are blocked or the switch is "0", `countdownAnimator` is null. No elapsed value is saved, and the restore defaults to 0, which is correct. If the ad switch flips between the two instances, the new instance simply follows the current switch, because the `noAd` check is still evaluated in `onCreate`. The `chips` list needs no saving, because it comes from the intent, which the system redelivers on recreation. For `onSaveInstanceState` I declare the override `public`, like the other lifecycle overrides in this class. That compiles whether or not `OrientationActivity` already widened it.

What a test should pin down, preferably with an activity-recreation helper and a controllable animation clock. Recreating after 3.2 s leaves the tip at 1s, and the loading dialog launches about 1.8 s later, not 5 s later. Recreating after the countdown has fired shows the static button and never launches a second loading dialog. Recreating with video allowed does not call the ad again. After a close with ads on and a recreation, an awarded `PackStatus` still finishes the dialog and sets status 1. Destroying the activity mid-countdown does not launch the loading dialog or send the auto-receive statistic.

Callers are unaffected. `launch` and `EXTRA_PRODUCT_CHIPS` keep their names and behaviour, and the loading dialog keeps reading the same extra. All new constants are private.

@@ -50,6 +50,11 @@
 public class ChipsDialog extends OrientationActivity {
 
     public static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+
+    private static final String STATE_COUNTDOWN_ELAPSED = "countdown_elapsed";
+    private static final String STATE_COUNTDOWN_DONE = "countdown_done";
+    private static final String STATE_PENDING_REWARD = "pending_reward";
+    private static final long COUNTDOWN_DURATION = 5000;
 
     /**
      * Shared by all instances. It is set in onCreate and cleared in onDestroy or on the retry path
@@ -71,6 +76,11 @@
      * PackStatus reports an award.
      */
     private boolean pendingReward;
+    /**
+     * Set once the countdown has run out and launched the loading dialog, so a recreated instance
+     * does not run it a second time.
+     */
+    private boolean countdownDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,12 @@
             closeBtn.setVisibility(View.INVISIBLE);
         } else {
             closeBtn.setVisibility(View.VISIBLE);
-            // When video is allowed, an ad is shown as soon as the dialog opens, independent of
-            // the countdown.
-            loadRewardAd();
+            // When video is allowed, an ad is shown as soon as the dialog first opens, independent
+            // of the countdown. A recreated instance (rotation, process restore) does not show it
+            // again.
+            if (savedInstanceState == null) {
+                loadRewardAd();
+            }
         }
         chips = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCT_CHIPS);
         int[] giftImages = {R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
@@ -103,15 +116,22 @@
         TextView rulesView = findViewById(R.id.tv_rules);
         rulesView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(rulesView, this::onRulesClicked);
-        // With ads blocked or the switch set to "0", no countdown starts and the button shows the
-        // static image. countdownAnimator then stays null, which the pause and resume helpers
-        // check for.
+        // A recreated instance picks up where the previous one stopped: the pending close, whether
+        // the countdown already fired, and how much of it had elapsed.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD, false);
+            countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+            elapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0);
+        }
+        // With ads blocked, the switch set to "0", or the countdown already run out before
+        // recreation, no countdown starts and the button shows the static image.
+        // countdownAnimator then stays null, which the pause and resume helpers check for.
         boolean noAd = AdLauncher.isAdBlocked() || TextUtils.equals("0", AdLauncher.getAdSwitchValue());
-        if (noAd) {
-            tipsText.setVisibility(View.GONE);
-            giftImage.setImageResource(noVideo ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
+        if (noAd || countdownDone) {
+            showStaticButton();
         } else {
-            startCountdown();
+            startCountdown(elapsed);
         }
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "弹窗展示").send();
     }
@@ -148,24 +168,35 @@
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "关闭图标").send();
     }
 
-    private void startCountdown() {
+    private void showStaticButton() {
+        tipsText.setVisibility(View.GONE);
+        giftImage.setImageResource(noVideo ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
+    }
+
+    private void startCountdown(long elapsed) {
         tipsText.setVisibility(View.VISIBLE);
         giftImage.setImageResource(noVideo ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
         // Counts from 5 down to 0 linearly over 5000 ms, so the value drops by one about every
         // second; when it ends, the loading dialog is launched.
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                countdownDone = true;
                 ChipsLoadingDialog.launch(ChipsDialog.this, ChipsDialog.this.chips);
                 QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "5s自动领取").send();
             }
         });
         countdownAnimator.addUpdateListener(this::onCountdownUpdate);
         countdownAnimator.start();
+        if (elapsed > 0) {
+            // Skip the part that already ran before the activity was recreated, but never jump
+            // straight to the end.
+            countdownAnimator.setCurrentPlayTime(Math.min(elapsed, COUNTDOWN_DURATION - 1));
+        }
     }
 
     private void onCountdownUpdate(ValueAnimator animation) {
@@ -207,9 +238,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
+        if (countdownAnimator != null) {
+            // The animated fraction holds still while the animator is paused, unlike the play
+            // time, and with the linear interpolator it equals the share of the duration spent.
+            outState.putLong(STATE_COUNTDOWN_ELAPSED,
+                    (long) (countdownAnimator.getAnimatedFraction() * COUNTDOWN_DURATION));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sShowing = false;
+        if (countdownAnimator != null) {
+            // Listeners go first: cancel() also reports onAnimationEnd, which would otherwise
+            // launch the loading dialog from an activity that is going away.
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
     }
 
     @Override
